HyperLinkedTextView has two public entry points, setLinkedText and setLinkedTextWithAnimation. They repeat the same span-replacement, click and layout-check code almost line for line, and the copies have already drifted apart.

Only the plain variant checks, in its one-shot layout listener, whether a newer text has replaced the one it was registered for. In the animation variant, setting a second text before layout can disable its links or put the older text back on screen.

I want a single implementation behind both methods, with this staleness guard applying to both. Their signatures and click behavior must stay as they are.

Today the view has two public methods that each build the display text, replace every URLSpan with a custom subclass, set the text, and register a one-shot global layout listener when links exist and the text can be cut off. About sixty lines of the animation variant copy the plain variant. Only three things really differ in the click handler's non-http branch. The animation variant returns early if the widget's context is null. It calls sendAdPermissionAnalytics when needSendEvent is set. It hides the AnimationBackgroundView after startActivity succeeds.

The copies also differ in one place that is not intentional. In setLinkedText, the layout listener only acts when HyperLinkedTextView.this.displayText == displayText. That identity check exists because the displayText field holds "the last text built by the setters." The listener in setLinkedTextWithAnimation has no such check. It only looks at getLayout() and the line count against getMaxLines().

Consider a view with a small maxLines that receives two animation-variant calls before the next layout pass, which is likely in a recycled list item. Each call registers its own listener, and both fire in the same pass. The first one sees the layout of the second text. If that layout has too many lines, it calls setMovementMethod(null) and then setText(ssb) with its own, older ssb. The view then shows the previous text, with link touch disabled. This drift is exactly the kind of bug duplication breeds.

The plan is to move setLinkedText's body into a private applyLinkedText method. It keeps the same text and listener parameters and adds animationView, needSendEvent and category. Both public methods then delegate to it. setLinkedText passes null, false and null. setLinkedTextWithAnimation forwards its own arguments. Public names, parameter lists and parameter order stay as they are. Every existing caller passes a string and a LinkClickListener to setLinkedText, and those calls compile and behave as before. FontSizeHyperLinkedTextView overrides buildText, and the shared method still calls buildText, so that override keeps working.

I base the shared method on the plain variant's body rather than the animation one. It already has the identity check and all the explanatory comments: the shadowing of the field, the array snapshot of spans, the copying of span flags, and the NEW_TASK flag. Into its non-http branch I merge the animation-only parts. These are the null-context return, the needSendEvent analytics call placed before the intent is built, and the animationView.hideWithAnimation() call inside the try right after startActivity. They keep their existing comments.

Another option is for setLinkedText to call setLinkedTextWithAnimation with nulls. That would keep the animation body, which lacks the guard, as the survivor. It would also make the plain entry point read as a special case of the animated one. A neutral private method keeps the two public methods symmetric.

A third option passes a callback for the non-http branch. That needs a small interface and lambdas at two sites, and the only thing it buys is skipping two trivial null and boolean tests. Flag-style parameters are simpler here and follow the way the public animation method already takes them.

For callers of setLinkedText, behavior stays the same. With needSendEvent false, no analytics is sent. With animationView null, the hide is skipped. The only new statement on that path that can change what happens is the context == null early return. A View's getContext() does not return null for a view that was constructed, and the old code would have thrown on context.getPackageName() there anyway.

For callers of setLinkedTextWithAnimation, the click path runs the same statements in the same order: null check, optional analytics, intent construction with NEW_TASK and EXTRA_APPLICATION_ID, startActivity, hide, and log on ActivityNotFoundException. The one difference is in the layout listener, which now skips its check when a newer text has been set since it was registered. It still removes itself after that single pass. I am making that difference on purpose, and it is the one a caller could notice.

Take the input "<a href=\"tel:0120\">call</a>" through setLinkedText. The scheme is "tel", so the click takes the intent branch. Before and after, it builds an ACTION_VIEW intent and starts it, with no analytics and no hide. The same input through setLinkedTextWithAnimation with needSendEvent true and category "cat" first calls sendAdPermissionAnalytics("cat", "tel:0120", context), then starts the intent and hides the animation view, exactly as now.

For the layout case, take maxLines set to 1 and two quick animation calls with texts A and B that both contain links. Assume B lays out to three lines. Today, A's listener sees getLineCount() of 3, which is greater than 1, and calls setText with A's builder, so A reappears without link touch. With the shared method, A's listener sees that the field holds B's displayText, does nothing and removes itself. B's listener then disables link touch on B and re-sets B.

The field's javadoc says that "setLinkedText's layout listener" performs the identity comparison. Once every text's listener does it, that wording is misleading, so I reword it to cover the listener registered for each text. The public javadocs stay as they are. The new private method gets a short description of the extra parameters. A "<" at the end of the input, texts without links, and views with unlimited lines and no ellipsize all take the same paths as before, because buildText and the spans.length and getMaxLines and getEllipsize conditions are untouched.

A test should pin three things. First, setLinkedText never triggers ad-permission analytics or touches any animation view. Second, the animation variant still sends analytics only when needSendEvent is true, before the launch, and hides the view only after startActivity returns normally. Third, with maxLines limited, two consecutive animation-variant calls before layout leave the second text displayed rather than the first.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The last text built by the setters. setLinkedText's layout listener compares it by identity
-     * to ignore a layout pass that belongs to a newer text.
+     * The last text built by the setters. The layout listener registered for each text compares it
+     * by identity to ignore a layout pass that belongs to a newer text.
      */
     public CharSequence displayText;
 
@@ -134,6 +134,20 @@
      * @param text     本文
      */
     public void setLinkedText(final String text,LinkClickListener listener)
+    {
+        applyLinkedText(text, listener, null, false, null);
+    }
+
+    /**
+     * HTMLリンクを設定し、リンクのクリック処理を差し替える.
+     *
+     * @param text          本文
+     * @param listener      http(s)のURLを受け取るリスナ
+     * @param animationView 外部アプリ起動後に非表示にするビュー (null可)
+     * @param needSendEvent 広告権限詳細のアナリティクスを送信するか
+     * @param category      アナリティクスのカテゴリ
+     */
+    private void applyLinkedText(final String text, final LinkClickListener listener, final AnimationBackgroundView animationView, final boolean needSendEvent, final String category)
     {
         // This local shadows the field, and the layout listener captures it to check that no newer
         // text has been set.
@@ -159,6 +173,14 @@
                             listener.onLinkClick(getURL(), new LinkParameter(linkText));
                         }else{
                                 Context context = widget.getContext();
+                                // With no context, the click does nothing, and no analytics event
+                                // is sent.
+                                if (context == null) return;
+                                if(needSendEvent){
+                                    // Analytics is sent before the launch, so it is recorded even
+                                    // when no activity handles the intent.
+                                    sendAdPermissionAnalytics(category,getURL(), context);
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 // NEW_TASK is needed because the widget's context may not be an
                                 // Activity.
@@ -168,6 +190,11 @@
                                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                                 try {
                                     context.startActivity(intent);
+                                    if(null != animationView){
+                                        // The animation view is hidden only after the activity
+                                        // started without an exception.
+                                        animationView.hideWithAnimation();
+                                    }
                                 } catch (ActivityNotFoundException e) {
                                     AppLogger.logException("dpoint", "failed to startActivity", e);
                                 }
@@ -214,70 +241,7 @@
      */
     public void setLinkedTextWithAnimation(final String text,LinkClickListener listener, final AnimationBackgroundView animationView,boolean needSendEvent,String category)
     {
-        final CharSequence displayText = buildText(text); // 引数のタグ付き本文を表示する本文に変換する.
-        this.displayText = displayText;
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(displayText);
-        final URLSpan[] spans = ssb.getSpans(0, displayText.length(), URLSpan.class);
-        for (final URLSpan span : spans) {
-            // リンクのクリック処理を差し替え、http(s)のURLはリスナに渡す。
-            final int start = ssb.getSpanStart(span);
-            final int end = ssb.getSpanEnd(span);
-            final URLSpan rep = new URLSpan(span.getURL()) {
-                @Override
-                public void onClick(final View widget) {
-                        Uri uri =  Uri.parse(getURL());
-                        String linkText = ssb.subSequence(start, end).toString();
-                        if(uri.getScheme() != null && uri.getScheme().startsWith("http")){
-                            listener.onLinkClick(getURL(), new LinkParameter(linkText));
-                        }else{
-                                Context context = widget.getContext();
-                                // With no context, the click does nothing, and no analytics event
-                                // is sent.
-                                if (context == null) return;
-                                if(needSendEvent){
-                                    // Analytics is sent before the launch, so it is recorded even
-                                    // when no activity handles the intent.
-                                    sendAdPermissionAnalytics(category,getURL(), context);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                                try {
-                                    context.startActivity(intent);
-                                    if(null != animationView){
-                                        // The animation view is hidden only after the activity
-                                        // started without an exception.
-                                        animationView.hideWithAnimation();
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    AppLogger.logException("dpoint", "failed to startActivity", e);
-                                }
-
-                        }
-                }
-            };
-            ssb.setSpan(rep, start, end, ssb.getSpanFlags(span));
-            ssb.removeSpan(span);
-        }
-        setText(ssb);
-        if (spans.length > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-            if (getMaxLines() < Integer.MAX_VALUE || getEllipsize() != null) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 最大行数を超えて表示される場合はリンクのタッチを無効にする.
-                        if (getLayout() != null && getLayout().getLineCount() > getMaxLines()) {
-                            setMovementMethod(null);
-                            setText(ssb);
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        } else {
-            setMovementMethod(null);
-        }
+        applyLinkedText(text, listener, animationView, needSendEvent, category);
     }
 
 
